Each server row shows whether the server runs over UDP or TCP, but the list always contains every server for the chosen country. Someone on a network that only lets one of the two through has to read each row to find a usable server. Let the list be narrowed to one protocol, matching the label on the rows. With no protocol chosen, it should look as it does today.

At present `rebuildItems` copies `vpnProfiles` and `profiles` wholesale into `items` and `profileItems`, so the only thing narrowing the list is the country. The protocol is known to the adapter, but only as a string worked out inside `onBindViewHolder`: "UDP" if any connection has `mUseUdp`, otherwise "TCP", which also covers a row whose config failed to parse. Nothing can choose rows by it.

I want the choice applied in `rebuildItems`, where the displayed lists are filled, with a nullable `protocolFilter` whose setter rebuilds and notifies. Filtering `profiles` and `vpnProfiles` themselves would be the other obvious spot, but then clearing the choice would mean fetching and decoding everything again. Leaving them whole lets a switch work from what is already parsed. I prefer an enum to a bare string, because a misspelt string would silently give an empty list. The rule for deciding the protocol moves into one helper used by both the binding and the filter, so a row's label and its presence under a filter cannot disagree. The enum names are exactly the label texts, so the rows read the same as before.

The two displayed lists must stay index-aligned, so I walk the pairs together and add to both or to neither. The ad rule also has to change its count: it tests `vpnProfiles.count()`, and if eight servers shrank to two, that test would still say more than four and inserting at index 3 into a two-element list would throw. Counting the servers actually shown avoids that, and a filter that matches nothing gets no ad, just as an empty country does now.

Take six servers whose profiles are UDP, TCP, UDP, unparsed, TCP, UDP, with an ad loaded. Today there are seven entries with the ad at index 3. With no filter the new code gives the same seven. With UDP chosen, three servers remain and the ad follows them at index 3, four entries in all. With TCP chosen, the second, fourth and fifth servers remain. The unparsed one is among them because its row is labelled TCP; hiding it from both filters would contradict what the user reads.

Adapter positions now depend on the filter, and a connected server can be filtered out. `MainActivity` looks up a position with `findPosition` and treats a negative index as having no entry, so a hidden server should be tolerated there, though what follows from that null still has to be checked. The default of null keeps its present calls behaving as they do. A test should pin the unfiltered order, the alignment of both lists under each protocol, the unparsed config falling under TCP, the ad position when a long list is filtered to fewer than three servers, and the full list returning once the filter is cleared.

@@ -60,6 +60,22 @@
      * throws.
      */
     private var countryFilter: String = "*"
+
+    /**
+     * The names double as the protocol text in each server row.
+     */
+    enum class Protocol { UDP, TCP }
+
+    /**
+     * Limits the server rows to those labelled with this protocol; null shows them all. It stays
+     * in force when the country changes.
+     */
+    var protocolFilter: Protocol? = null
+        set (protocol) {
+            field = protocol
+            rebuildItems()
+            notifyDataSetChanged()
+        }
     
     /**
      * profiles and vpnProfiles stay index-aligned: vpnProfiles[i] is profiles[i] converted, or
@@ -197,21 +213,38 @@
     }
 
     /**
-     * With 5 servers the ad lands at index 3 and items has 6 entries; with 3 servers it goes at
-     * index 3, after all of them; with 0 servers no ad is added.
+     * UDP if any connection uses UDP; TCP when none do, or when the row's config failed to parse
+     * and the VpnProfile is null.
+     */
+    private fun protocolOf(vpnProfile: VpnProfile?): Protocol {
+        val usesUdp = vpnProfile != null && vpnProfile.mConnections.any { connection -> connection.mUseUdp }
+        return if (usesUdp) Protocol.UDP else Protocol.TCP
+    }
+
+    /**
+     * Only servers that pass protocolFilter get a row, and the ad is placed by their count. With 5
+     * servers the ad lands at index 3 and items has 6 entries; with 3 servers it goes at index 3,
+     * after all of them; with 0 servers no ad is added.
      */
     fun rebuildItems() {
         items.clear()
         profileItems.clear()
-        items.addAll(vpnProfiles)
-        profileItems.addAll(profiles)
+
+        profiles.zip(vpnProfiles).forEach { (profile, vpnProfile) ->
+            if (protocolFilter == null || protocolOf(vpnProfile) == protocolFilter) {
+                items.add(vpnProfile)
+                profileItems.add(profile)
+            }
+        }
+
+        val serverCount = items.size
 
         // The ad goes after the third server in longer lists, otherwise at the end
         nativeAd?.let { ad ->
-            if (vpnProfiles.count() > 4) {
+            if (serverCount > 4) {
                 items.add(3, ad)
                 profileItems.add(3, null)
-            } else if (vpnProfiles.count() > 0) {
+            } else if (serverCount > 0) {
                 items.add(ad)
                 profileItems.add(null)
             }
@@ -263,9 +296,7 @@
             val profile = getProfileItem(position)
 
             val vpnProfile = items[position] as? VpnProfile
-            // UDP if any connection uses UDP; TCP when none do, or when the row's config failed to
-            // parse and the VpnProfile is null.
-            val protocol = if (vpnProfile != null && vpnProfile.mConnections.any { connection -> connection.mUseUdp }) "UDP" else "TCP"
+            val protocol = protocolOf(vpnProfile).name
 
             // A null entry only occurs at the ad slot.
             if (profile != null) {
